The text form of a violation list always puts a bare semicolon between violations, so several rules run together in a message. Let callers choose the text between violations, for example a line break, to keep long messages readable. The default text must stay exactly as it is.

Today toString() is the only place here that joins the violations into one text, and the separator is a literal ";" appended inside the loop. Two violations therefore come out as "FeatureRule[...];FeatureRule[...]" with no space or line break. FeatureSelectionProcessor passes that string as a message argument and FeatureSelectionValidator keeps it as violation details, so the text probably ends up in front of a person. A caller who wants another layout has to walk the list and repeat the last-element check, or replace semicolons afterwards, which would also hit any semicolon inside a violation's own text.

I want the joining to stay in this class, with the separator as an argument. The existing loop already does everything else correctly, so I move it into a public join(String separator) and let toString() call it with ";". Changing the literal itself would be shorter, but it would alter the text that both callers get today. A settable separator on the list would be worse, because one caller's layout choice would then change what toString() returns to everyone holding the same list. I prefer a separate name to a second toString, so a reader can see at the call site which form is the plain default.

For two violations whose texts are A and B, toString() gives "A;B" now and still gives "A;B" afterwards, while join(", ") gives "A, B" and join("\n") puts each on its own line. The condition i < (last - 1) is unchanged, so a single violation yields just "A" and an empty list yields "" whatever the separator is. An empty separator simply runs the texts together. A null separator would appear as the word "null" between elements, as StringBuffer does with any null string; I see no reason to give it a special meaning.

No caller has to change. A test should pin toString() for zero, one and two violations, so the default text cannot drift, and then check join with a separator longer than one character, confirming list order and that nothing trails the last element.

@@ -73,13 +73,26 @@
      * "FeatureRule[...];FeatureRule[...]", and an empty list gives "".
      */
     public String toString(){
+        return join(";"); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins the elements with the given separator and no trailing separator. With ", " two
+     * violations give "FeatureRule[...], FeatureRule[...]", and an empty list gives "".
+     * 
+     * @param separator
+     *            The text placed between two neighbouring violations
+     * @return The string representations of the violations, in list order,
+     *         joined by the separator
+     */
+    public String join(String separator){
         // string representations of this list's elements
         StringBuffer toStr = new StringBuffer();
         int last = featureRuleViolationList.size();
         for(int i = 0; i < last; i++){
             toStr = toStr.append(get(i).toString());
             if(i < (last - 1)){
-                toStr.append(";"); //$NON-NLS-1$
+                toStr.append(separator);
             }
         }
         return toStr.toString();
